The customer server interactor repeats the same plumbing in each of its calls. The fetch and the save each spell out their own full listener object, although the two differ only in the callback they notify. The path to the protected web requests is written out three times, and the two stored requests are built by near-identical constructor calls. This hides what is specific to each call and makes it easy for the copies to drift apart. Please remove the repetition, so that each method shows only what is particular to it. Behaviour must not change for callers or for the interactor listener.

The fetch and the save both answer with a CustomerResponseData, and both hand the container an anonymous EdenredRequestListener whose onRequestSuccess contains a single statement. In requestUser that statement is interactorListener.onRequestUserSuccess, and in saveUser it is interactorListener.onSaveUserSuccess. Everything else in the two objects is identical, so a reader has to compare five lines with five lines to find one differing name.

Two smaller repetitions sit beside it. All three calls start from webRequestsContainer.protectedWebRequests, and createWebRequests passes the same context and group to two EdenredWebRequest constructor calls that vary only in the id. The upload has a related awkwardness: each of its callbacks is one statement spread over three lines. None of this is a fault at run time. The cost is in reading the class, and in having to keep the copies aligned whenever one of them is touched.

For the listener I want a private function, customerRequestListener, which takes a (CustomerResponseData) -> Unit and returns the EdenredRequestListener. Each caller then passes a lambda that names only its own callback. I prefer this to a named listener class with a flag for fetch or save, because a flag would bring back a branch that the two call sites already resolve by themselves. The upload does not go through this function, since it already takes plain lambdas and its success argument is discarded.

The main trap is when interactorListener gets read. Today it is read inside onRequestSuccess, which means when the response arrives. A bound reference such as interactorListener::onRequestUserSuccess would be shorter, but it would fix the receiver while the request is being issued. If the listener is replaced or set between those two moments, the result would go to the wrong object, or the early read could fail. I therefore pass lambdas that mention interactorListener in their body, and I record that reason in the comment on the function, because the shorter form is a tempting later cleanup.

The same concern about timing applies to the container. The injection module constructs this class with no arguments, so webRequestsContainer is probably supplied after construction. A property with an initializer would read it too early. I give protectedWebRequests a getter instead, so that every access goes to the container just as the written-out path does now, and nothing is stored in the interactor.

In createWebRequests I use a local function that takes only the id and uses the webRequestContext and requestContextGroup already in scope there. A private method on the class would either need both of those passed in again, which saves little, or would look up the context separately for each request. The comment above these lines says that both requests share one context and group, and the local function keeps that plainly true. The ids stay 1 for the fetch and 2 for the save, which matters because they are the only thing that tells the two requests apart.

Take a fetch with a null requestConfig that is answered with a customer c. Under the present lines, trySetRequestConfig receives null and requestCustomerWebRequest, the container receives a listener object, and its onRequestSuccess(c) calls interactorListener.onRequestUserSuccess(c). Under the new lines the first step is untouched, the container receives the object built by customerRequestListener, and onRequestSuccess(c) invokes the lambda, which makes the same call with the same c. For a save answered with c, both forms end in onSaveUserSuccess(c). The listener object still overrides only onRequestSuccess, so any other callback the interface may have behaves as it does now.

The return value of requestCustomer still goes into webRequestBuilder and on to addRequestToRetryList, so the retry registration is unaffected. The save continues to ignore its return value. In the upload, the success lambda keeps its explicit discarded parameter and the failure lambda stays without one, because those shapes have to match what uploadCustomerImage expects. The public methods keep their signatures, and the three new helpers are private or local, so nothing outside the class has to follow.

A test should pin the routing, since a swapped callback is the one mistake this kind of consolidation invites. With a fake container that captures the listener, a fetch response should reach onRequestUserSuccess only, and a save response should reach onSaveUserSuccess only, each with the same CustomerResponseData instance. A second useful case sets a different interactorListener after the request is issued and before the captured listener fires, and expects the newer one to be notified. For the upload, invoking each captured lambda should produce exactly one success or one failure notification.

@@ -25,16 +25,21 @@
     private lateinit var requestCustomerWebRequest : EdenredWebRequest
     private lateinit var saveCustomerWebRequest : EdenredWebRequest
 
+    /**
+     * Read from the container on every access and never stored, so that constructing the
+     * interactor does not need the container.
+     */
+    private val protectedWebRequests
+        get() = webRequestsContainer.protectedWebRequests
+
     // region Interface object
     override fun requestUser(requestConfig : RequestConfig?) {
         trySetRequestConfig(requestConfig, requestCustomerWebRequest)
 
-        val webRequestBuilder = webRequestsContainer.protectedWebRequests.requestCustomer(this, requestCustomerWebRequest,
-            object: EdenredRequestListener<CustomerResponseData> {
-                override fun onRequestSuccess(customerResponseData: CustomerResponseData) {
-                    interactorListener.onRequestUserSuccess(customerResponseData)
-                }
-        })
+        val webRequestBuilder = protectedWebRequests.requestCustomer(this, requestCustomerWebRequest,
+            customerRequestListener { customerResponseData ->
+                interactorListener.onRequestUserSuccess(customerResponseData)
+            })
 
         // Only the fetch is handed to addRequestToRetryList, with the builder the container
         // returned; saveUser keeps no builder.
@@ -43,11 +48,9 @@
 
     override fun saveUser(requestConfig: RequestConfig?, customerRequestData: CustomerRequestData) {
         trySetRequestConfig(requestConfig, saveCustomerWebRequest)
-        webRequestsContainer.protectedWebRequests.saveCustomer(this, saveCustomerWebRequest, customerRequestData,
-            object: EdenredRequestListener<CustomerResponseData> {
-                override fun onRequestSuccess(customerResponseData: CustomerResponseData) {
-                    interactorListener.onSaveUserSuccess(customerResponseData)
-                }
+        protectedWebRequests.saveCustomer(this, saveCustomerWebRequest, customerRequestData,
+            customerRequestListener { customerResponseData ->
+                interactorListener.onSaveUserSuccess(customerResponseData)
             })
     }
     // endregion
@@ -58,8 +61,10 @@
 
         // Both requests share one context and group and differ only by id: 1 for fetch, 2 for
         // save.
-        requestCustomerWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, REQUEST_CUSTOMER_WEB_REQUEST_ID)
-        saveCustomerWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, SAVE_CUSTOMER_WEB_REQUEST_ID)
+        fun createWebRequest(webRequestId : Int) = EdenredWebRequest(webRequestContext, requestContextGroup, webRequestId)
+
+        requestCustomerWebRequest = createWebRequest(REQUEST_CUSTOMER_WEB_REQUEST_ID)
+        saveCustomerWebRequest = createWebRequest(SAVE_CUSTOMER_WEB_REQUEST_ID)
     }
     // endregion Base object
 
@@ -67,16 +72,24 @@
     override fun uploadCustomerImage(requestConfig: RequestConfig?, filePath: String) {
         // requestConfig is ignored here and no stored request is used. The container gets the path
         // and two lambdas, one for success, whose argument is discarded, and one for failure.
-        webRequestsContainer.protectedWebRequests.uploadCustomerImage(
+        protectedWebRequests.uploadCustomerImage(
             filePath,
-            { _ ->
-                interactorListener.onUploadCustomerImageSuccess()
-            },
-            {
-                interactorListener.onUploadCustomerImageFail()
-            }
+            { _ -> interactorListener.onUploadCustomerImageSuccess() },
+            { interactorListener.onUploadCustomerImageFail() }
         )
     }
+
+    /**
+     * Builds the listener for a call that answers with a customer. Pass a lambda that reads
+     * interactorListener in its body, not a bound reference, so that the listener is looked up
+     * when the response arrives.
+     */
+    private fun customerRequestListener(notifySuccess: (CustomerResponseData) -> Unit): EdenredRequestListener<CustomerResponseData> =
+        object: EdenredRequestListener<CustomerResponseData> {
+            override fun onRequestSuccess(customerResponseData: CustomerResponseData) {
+                notifySuccess(customerResponseData)
+            }
+        }
     // endregion Methods
 
     companion object {
